The account-opening session cookie can be built but not fully read back. The builder writes the session token plus the user's email, username and external id under authenticated.data, yet the only reader returns the token and discards everything else. Code that needs to know whose session a stored cookie belongs to has to decode and walk the JSON again itself.

We need a way to recover all four values from a cookie value in one call, without changing what the existing token-only reader returns. The builder and the readers should also stay agreed on the key names.

Today buildCookie takes a session, reads the signed-in TwUser and the session's auth token from it, and writes a nested JSON object. The root holds "authenticated", which holds "authenticator", "context" and "data". "data" holds "session-token" and a "user" object with "email", "username" and "external-id". The result is cookie-encoded through URLUtil. The reading side is parseCookieForToken. It decodes the value, converts it with the JsonResponseConverter, walks getChild("authenticated") and then getChild("data"), and returns get("session-token"). Its own javadoc says the user fields are ignored.

So the file's stated round trip only works for one of the four values it stores. If a caller has a cookie value and wants to know which user it was issued for, nothing here helps. The caller has to repeat the decode, convert and tree walk, and hard-code the same key strings a second time. A cookie's value is only trustworthy to the reader that knows its shape, and that knowledge belongs in this utility.

I want a second reader that returns the token and the three user fields together. I will put it next to parseCookieForToken and make both share one private step that decodes the cookie and lands on the authenticated.data node. parseCookieForToken then just reads "session-token" from that node. Its behaviour stays exactly as it is: same decode, same convert, same two getChild calls, same key. It still never touches "user", so a cookie without a user object gives it the same result as before.

For the return type I considered a Map keyed by the JSON names. That would push the key strings back onto callers, which is the very duplication I want to remove. I will use a small static nested class with four public final String fields instead. It fits the file's existing habit of public static fields, and its constructor is package-private so only code in this package can build it. Adding a class inside the enum does not affect the single $ constant or any existing static member.

The key names now appear in one writer's and two readers' worth of code. So I will move them into private static final constants and have buildCookie use them too. buildCookie's output stays byte-for-byte the same. Every constant holds the literal it replaces, and the add and createNestedObject calls stay in the same order, so the JSON and the encoded cookie do not change. This matters because the account-opening web page probably reads the same cookie, so its format must not move. "authenticator" and "context" are only written, never read, so I leave them as literals.

Take a cookie built for a user with username "trader", email "t@x", external id "U123" and token "abc". Today parseCookieForToken returns "abc" and there is no way to get "trader" back short of re-parsing. Afterwards parseCookieForToken still returns "abc". The new reader returns an object with sessionToken "abc", email "t@x", username "trader" and externalId "U123". For a value whose data node lacks "user", parseCookieForToken still returns the token. The new reader depends on how getChild behaves for a missing child, which probably either yields null or throws. That is acceptable, because the new reader is documented as expecting cookies shaped the way buildCookie writes them.

Comments need attention. The header says parseCookieForToken makes a round trip, so I will extend it to mention that the whole value can now be read back. The parseCookieForToken javadoc remains true. I will point it at the full reader so readers know where the user fields went.

A test should build a cookie from a session with known user fields and token, then parse it with the new reader and assert that all four fields match. It should assert that parseCookieForToken returns the same token as before for that cookie. It should also compare buildCookie's output against a fixed expected string, so that moving the keys into constants is pinned as format-neutral.

@@ -2,7 +2,8 @@
  * Produces and reads the account-opening session cookie. buildCookie places the signed-in user's
  * email, username and external id, together with the session auth token, into a JSON object under
  * authenticated.data, then cookie-encodes it. parseCookieForToken decodes such a value and returns
- * the session-token found at that same path, so the two methods form a round trip.
+ * the session-token found at that same path, so the two methods form a round trip. parseCookie reads
+ * the whole value back, returning the token together with the email, username and external id.
  */
 package tasty.mobile.util;
 
@@ -27,6 +28,14 @@
 
     public static String AO2_AUTH_SESSION_COOKIE_NAME = "ao2_auth-session";
 
+    private static final String KEY_AUTHENTICATED = "authenticated";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SESSION_TOKEN = "session-token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EXTERNAL_ID = "external-id";
+
     /**
      * Requires a session whose getTwUser result is non-null, because the user's fields are read
      * without any check.
@@ -42,15 +51,15 @@
 
         // The nested builders are attached to the root as they are created, so serializing the
         // root at the end includes every level.
-        JsonObjectBuilder authenticatedNestedObjectBuilder = cookieJsonRootObjectBuilder.createNestedObject("authenticated");
+        JsonObjectBuilder authenticatedNestedObjectBuilder = cookieJsonRootObjectBuilder.createNestedObject(KEY_AUTHENTICATED);
         authenticatedNestedObjectBuilder
                 .add("authenticator", "authenticator:twucs")
                 .add("context", "/sessions");
 
-        JsonObjectBuilder dataNestedObjectBuilder = authenticatedNestedObjectBuilder.createNestedObject("data");
-        dataNestedObjectBuilder.add("session-token", authToken);
-        JsonObjectBuilder userNestedObjectBuilder = dataNestedObjectBuilder.createNestedObject("user");
-        userNestedObjectBuilder.add("email", email).add("username", username).add("external-id", externalId);
+        JsonObjectBuilder dataNestedObjectBuilder = authenticatedNestedObjectBuilder.createNestedObject(KEY_DATA);
+        dataNestedObjectBuilder.add(KEY_SESSION_TOKEN, authToken);
+        JsonObjectBuilder userNestedObjectBuilder = dataNestedObjectBuilder.createNestedObject(KEY_USER);
+        userNestedObjectBuilder.add(KEY_EMAIL, email).add(KEY_USERNAME, username).add(KEY_EXTERNAL_ID, externalId);
 
         String cookieJsonString = cookieJsonRootObjectBuilder.toJson();
         return URLUtil.encodeCookieValue(cookieJsonString);
@@ -58,12 +67,43 @@
 
     /**
      * Reads only authenticated.data.session-token; the user fields that buildCookie writes are
-     * ignored here.
+     * ignored here. Use parseCookie to read them as well.
      */
     public static String parseCookieForToken(String cookie, JsonResponseConverter jsonResponseConverter) {
+        return readCookieData(cookie, jsonResponseConverter).get(KEY_SESSION_TOKEN);
+    }
+
+    /**
+     * Reads back everything buildCookie writes under authenticated.data. Expects a cookie of that
+     * shape, including the user object.
+     */
+    public static CookieContents parseCookie(String cookie, JsonResponseConverter jsonResponseConverter) {
+        SourceHelper data = readCookieData(cookie, jsonResponseConverter);
+        SourceHelper user = data.getChild(KEY_USER);
+        return new CookieContents(data.get(KEY_SESSION_TOKEN), user.get(KEY_EMAIL), user.get(KEY_USERNAME), user.get(KEY_EXTERNAL_ID));
+    }
+
+    private static SourceHelper readCookieData(String cookie, JsonResponseConverter jsonResponseConverter) {
         String originalCookieDescription = URLUtil.decodeCookieValue(cookie);
         SourceHelper sourceHelper = jsonResponseConverter.convert(originalCookieDescription);
-        SourceHelper auth = sourceHelper.getChild("authenticated");
-        return auth.getChild("data").get("session-token");
+        SourceHelper auth = sourceHelper.getChild(KEY_AUTHENTICATED);
+        return auth.getChild(KEY_DATA);
+    }
+
+    /**
+     * The values stored in an account-opening session cookie.
+     */
+    public static final class CookieContents {
+        public final String sessionToken;
+        public final String email;
+        public final String username;
+        public final String externalId;
+
+        CookieContents(String sessionToken, String email, String username, String externalId) {
+            this.sessionToken = sessionToken;
+            this.email = email;
+            this.username = username;
+            this.externalId = externalId;
+        }
     }
 }
